The check that decides whether app answers are still on their way is hard to follow. It collects the names of busy threads although the wait only needs to know whether there are any, and its rule for "busy" is one long condition mixing three stack scans. Make the rule readable and have the check answer just that question, with the same waiting behaviour and 10 s limit.

`awaitAnswers` only ever asks `busyThreads()` one thing: whether the result is empty. To answer that, the method allocates a list, walks every live thread, wraps each stack with `Arrays.asList` and stores `thread.getName()`, and the names are then thrown away on every round of the wait. The timeout does not report them either, since a thread busy for longer than 10 s is left without failing the test. A list that nobody reads suggests to a maintainer that the names matter somewhere.

The bigger cost is the condition itself. It combines the check for the current thread, a scan for a `WorkerThread` frame, a scan for `runWorker` and a negated scan for `getTask`, with `||` and `&&` nested in a single `if` inside a lambda. The rule is simple once spelled out: a thread counts as busy if it is inside a `WorkerThread`, or if it is a pool worker that is not waiting for its next task. I want the code to state that, so I separate "is any other thread busy" from "is this stack busy", and give the repeated scan by method name its own small helper. The loop header in `awaitAnswers` also hides the deadline in a `for` with an empty update, so a plain `while` after a local `end` reads better.

I could keep the names and put them in a failure message, but that would go against the documented choice to leave a long-busy thread with the test unfailed. I could also merge this loop with a general polling helper, but this one ends quietly at its deadline and pauses with `parkNanos`, so I leave its body alone and change only how the question is asked.

Some stacks show that the rule holds. A pool thread whose frames include `getTask` and `runWorker` is idle: today it adds no name, and under the new lines `isBusy` gives false. A pool thread with `runWorker` and no `getTask` adds its name today and gives true afterwards. A stack with a `WorkerThread` frame is busy both ways, whatever else it holds, because that test stays on the left of the `||`. An empty stack matches nothing in either form. The calling thread is still excluded, as the stream is sequential and `Thread.currentThread()` is therefore evaluated on the caller.

The one difference is that the scan now stops at the first busy thread instead of visiting all of them, which cannot alter the answer. The deadline is still taken before the first check, and the busy test still comes before the time test. The tab test bases call `awaitAnswers()` with no arguments, and its signature stays as it is. If a test were to pin this down, it should cover the idle pool worker against the running one, since the `getTask` exclusion is the easiest part to lose.

@@ -138,24 +138,28 @@
      * environment. A thread busy for longer (not an answer) is left after 10 s, the test unfailed.
      */
     public static void awaitAnswers() {
-        for (long end = System.currentTimeMillis() + 10_000; !busyThreads().isEmpty() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (isAnyThreadBusy() && System.currentTimeMillis() < end) {
             idle();
             java.util.concurrent.locks.LockSupport.parkNanos(20_000_000);
         }
         idle();
     }
 
-    /** The names of the other threads inside a WorkerThread's work or running a pool's task. */
-    private static List<String> busyThreads() {
-        List<String> busy = new ArrayList<>();
-        Thread.getAllStackTraces().forEach((thread, frames) -> {
-            List<StackTraceElement> stack = Arrays.asList(frames);
-            if (thread != Thread.currentThread() && (stack.stream().anyMatch(f -> f.getClassName().equals(WorkerThread.class.getName()))
-                    || stack.stream().anyMatch(f -> f.getMethodName().equals("runWorker")) && stack.stream().noneMatch(f -> f.getMethodName().equals("getTask")))) {
-                busy.add(thread.getName());
-            }
-        });
-        return busy;
+    /** Whether another thread is inside a WorkerThread's work or running a pool's task. */
+    private static boolean isAnyThreadBusy() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .anyMatch(e -> e.getKey() != Thread.currentThread() && isBusy(e.getValue()));
+    }
+
+    /** Whether the stack is a WorkerThread's, or a pool thread's that is not waiting for its next task. */
+    private static boolean isBusy(StackTraceElement[] stack) {
+        boolean inWorkerThread = Arrays.stream(stack).anyMatch(f -> f.getClassName().equals(WorkerThread.class.getName()));
+        return inWorkerThread || isInMethod(stack, "runWorker") && !isInMethod(stack, "getTask");
+    }
+
+    private static boolean isInMethod(StackTraceElement[] stack, String method) {
+        return Arrays.stream(stack).anyMatch(f -> f.getMethodName().equals(method));
     }
 
     public static Intent launcherIntent() {
